The invite card asks for its image only once, when the screen opens. If nothing usable comes back, the card stays without it and the user has to leave and reopen the screen. Let a tap on the card request the image again, with a short message, until one is displayed.

Today onCreate calls presenter.loadImage with the token from AppUtils.getToken2() straight after setupContent, and nothing on the screen offers a second attempt. When the answer arrives, showAvatarBytes only touches ivMyQrcode if the array is non-null and non-empty. A failed or empty answer therefore leaves the card as it was, and an invite card without its image is of little use to share. Both fragments that open this screen just start it with extras, so the recovery belongs here and they need no change.

I put the tap on reStarShareBg rather than on ivMyQrcode, because an image view with no picture may take up little or no space, depending on the layout, while the card is there to hit. Retrying automatically from showAvatarBytes is the other obvious route, but it could loop for as long as the server returns nothing; a tap leaves the pace to the user. The listener has to be registered before the first loadImage call: setOnClickListener makes a view clickable, so registering it afterwards could undo the result of an answer that arrives immediately.

Once an image is displayed, further taps should do nothing, so showAvatarBytes sets the card's clickable state from avatarBitmap == null. I prefer that to removing the listener, because two quick taps can have two answers in flight. If a good answer is followed by bytes that do not decode, the view is cleared and the card becomes tappable again. I assume the presenter accepts repeated loadImage calls; that still has to be checked.

Take an empty array: at present nothing happens and a tap on the card does not lead to a new request. With the change the card stays clickable, and a tap shows 正在重新加载 and sends the request again. Take the bytes of a valid PNG: the picture is set as now, and the card stops reacting to taps. A test should pin down both cases, plus undecodable bytes, after which a tap must call loadImage once more.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,16 @@
         presenter = new ImagePresenterImpl(this);
 
         setupContent();
+        // The request below may bring back no usable image, so a tap on the card sends it again.
+        // Registered before the first request, because setOnClickListener makes the card clickable
+        // and showAvatarBytes turns that off once an image is displayed.
+        reStarShareBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.show("正在重新加载");
+                presenter.loadImage(AppUtils.getToken2());
+            }
+        });
         // Runs after setupContent, so the header is already filled before the image request goes
         // out.
         presenter.loadImage(AppUtils.getToken2());
@@ -118,6 +129,8 @@
         if (avatarBytes != null && avatarBytes.length > 0) {
             Bitmap avatarBitmap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length);
             ivMyQrcode.setImageBitmap(avatarBitmap);
+            // Tapping the card to reload is only offered while there is no image on it.
+            reStarShareBg.setClickable(avatarBitmap == null);
         }
     }
 
